The pressed colors built from a single color give no feedback at the extremes and break translucency. Black text (used for the logout link) stays exactly black when pressed, because scaling zero brightness changes nothing. White or near-white text cannot get any lighter, so it also shows no change. Dark backgrounds barely darken. Any color with alpha comes back fully opaque. Every pressed shade should differ visibly from the default color, stepping the other way when there is no room left, and should keep the original alpha. Mid-range colors should shade as they do now.

Both shade helpers work the same way today. They convert the color to HSV, multiply the brightness channel by a fixed factor (1.35 for lighter, 0.8 for darker), and convert back with Color.HSVToColor(hsv). Multiplication is the weak point. A brightness of 0 stays 0 whatever the factor, and a brightness already at 1 cannot rise. So setTextSelector on black returns a ColorStateList whose pressed and hovered entries equal the default, and the same happens for white. Elsewhere in the app, setTextSelector is called with R.color.black for the logout text and with a white-ish color for the edit-profile text, so these cases occur in practice.

The darker helper fails in the same way near black. A brightness of 0.2 drops only to 0.16, which is hardly visible as a pressed background. The other problem is alpha. Color.colorToHSV only fills hue, saturation and value, and the one-argument HSVToColor always produces an opaque color. A translucent default such as 0x80FF8800 therefore gets a pressed shade of 0xFF-something, and the pressed state suddenly turns solid.

My plan keeps the factors as the normal path and adds a floor on how far brightness must move. I add a private constant MIN_BRIGHTNESS_STEP of 0.1 on the 0..1 brightness scale. Both public helpers delegate to one private method, shiftBrightness(originalColor, scale). It scales the brightness, clamps it to 0..1, and checks whether the change is at least that step. If the change is too small, it moves by exactly the step in the wanted direction (up when the scale is at least 1, down otherwise). If that would leave the 0..1 range, it moves by the step the other way. Finally it rebuilds the color with the two-argument HSVToColor, passing Color.alpha(originalColor), so the alpha survives.

The explicit clamp is there so the measured change is the change that really shows. HSVToColor most likely pins out-of-range brightness anyway, so colors that hit the ceiling today do not change because of the clamp. Without it, though, 0.95 × 1.35 would look like a large move when the visible result is only 0.05.

I considered simpler options that the code suggests. One is to pass a bigger factor, but no factor moves zero brightness. Another is an additive offset everywhere instead of a multiplier, but that would shift every mid-range color and change what all existing callers get. The floor only applies where the multiplier fails to reach the step. For lightening, that means brightness below about 0.29 or above about 0.9. For darkening, it means brightness below 0.5. Colors such as a mid-brightness orange keep exactly their current pressed shade. Sharing one helper also removes the duplicated HSV code in the two methods, so the fallback logic and alpha handling cannot drift between them.

Here are concrete values. For black text under setTextSelector, the present code gives a pressed color of 0xFF000000, identical to the default. The new code steps brightness from 0 to 0.1 and gives a dark grey near 0xFF1A1A1A. For white under getLighterShadeColor, the present result is white again, since 1.0 × 1.35 is pinned to 1. The new code finds a change of 0, sees that 1.1 is out of range, and steps down to 0.9, a light grey. For a color at brightness 0.5 the lighter shade is still 0.675, the value the existing comment gives, because 0.175 already exceeds the step. For 0x80FF8800 under getDarkerShadeColor the hue, saturation and value are treated as before, but the result now starts with 0x80 instead of 0xFF.

Two edge cases need care. The first is whether "other direction" can itself fail. The step is 0.1 and brightness lies in 0..1, so at least one of brightness ± 0.1 is always in range, and the fallback never produces an invalid value. The second is a fully grey color (saturation 0). Changing brightness there just gives another grey, which is the intended behaviour for black and white. The darker path at brightness 1.0 still yields 0.8, so the comment in setBackgroundSelector stays true for that example. I add a note there that very dark colors get a fixed step instead. setBackgroundSelectorWithTwoColor and setTextSelectorWithTwoColor do not touch the shade helpers, so they are unaffected.

The comments need small fixes. The file header says the pressed color is derived by scaling brightness, which is now only the usual case. The lighter helper's comment says hue and saturation are unchanged, and that should now mention alpha too. The text selector comment should mention that a near-white color gets a slightly darker pressed shade rather than a lighter one, because that is now the visible behaviour for white text.

The public signatures do not change. getLighterShadeColor and getDarkerShadeColor still take and return an int, and the selector builders still return the same types, so every current call compiles as before. What callers notice is only what the task asks for. Black, white and other extreme colors now show a visible pressed shade, and translucent colors keep their alpha.

Tests should pin down several results. getLighterShadeColor(Color.BLACK) must differ from black and have brightness close to 0.1. getLighterShadeColor(Color.WHITE) must be darker than white, with brightness close to 0.9. getDarkerShadeColor(Color.BLACK) must come out at brightness about 0.1. A mid-brightness color must give the same result as plain scaling. For a color with alpha 0x80, both helpers must return alpha 0x80. A selector test should check that the pressed entry of setTextSelector(Color.BLACK) differs from its default entry.

@@ -1,6 +1,8 @@
 /*
  * Builds pressed-state backgrounds and text colors from plain color ints, and can derive the
- * pressed color by scaling the HSV brightness of the default color. State entries are checked in
+ * pressed color by scaling the HSV brightness of the default color. When scaling would barely
+ * change the color (near black or white), the brightness moves by a fixed step instead, and the
+ * alpha of the default color is always kept. State entries are checked in
  * order and the first match wins, so each builder adds the empty catch-all state last.
  */
 package in.weldalix.cricsquad.utils;
@@ -12,8 +14,12 @@
 
 public class CommonSelectors {
 
+    // Smallest brightness change (on the 0..1 HSV scale) that counts as visible pressed feedback.
+    private static final float MIN_BRIGHTNESS_STEP = 0.1f;
+
     public static StateListDrawable setBackgroundSelector(int defaultColor) {
         // The pressed shade has 80% of the default brightness, so a brightness of 1.0 becomes 0.8.
+        // Very dark colors, where 80% would hardly show, move by a fixed step instead.
         int selectedColor = getDarkerShadeColor(defaultColor);
 
         StateListDrawable selector = new StateListDrawable();
@@ -33,7 +39,8 @@
     }
 
     public static ColorStateList setTextSelector(int defaultColor) {
-        // The pressed and hovered states both use the lighter shade.
+        // The pressed and hovered states both use the lighter shade; a near-white color has no
+        // room to get lighter, so its shade comes out slightly darker instead.
         int selectedColor = getLighterShadeColor(defaultColor);
 
         int[][] states = new int[][]{
@@ -69,24 +76,41 @@
 
     // Lighten the color by increasing brightness
     public static int getLighterShadeColor(int originalColor) {
-        // Brightness grows by 35%, so 0.5 becomes 0.675; hue and saturation are unchanged.
+        // Brightness grows by 35%, so 0.5 becomes 0.675; hue, saturation and alpha are unchanged.
+        // Colors too close to black or white for that to show get a fixed step instead.
         float scale = 1.35f;
 
-        float[] hsv = new float[3];
-        Color.colorToHSV(originalColor, hsv);
-        hsv[2] *= scale;
-
-        return Color.HSVToColor(hsv);
+        return shiftBrightness(originalColor, scale);
     }
     // Darken the color by reducing brightness
     public static int getDarkerShadeColor(int originalColor) {
-        // Only the brightness channel is scaled; hue and saturation pass through unchanged.
+        // Only the brightness channel is scaled; hue, saturation and alpha pass through unchanged.
+        // Colors too dark for that to show get a fixed step instead.
         float scale = 0.8f;
 
+        return shiftBrightness(originalColor, scale);
+    }
+
+    private static int shiftBrightness(int originalColor, float scale) {
         float[] hsv = new float[3];
         Color.colorToHSV(originalColor, hsv);
-        hsv[2] *= scale;
+        float brightness = hsv[2];
+        float shifted = Math.max(0f, Math.min(1f, brightness * scale));
 
-        return Color.HSVToColor(hsv);
+        if (Math.abs(shifted - brightness) < MIN_BRIGHTNESS_STEP) {
+            // Scaling alone barely moves colors near black or white, so step by a fixed amount,
+            // going the other way when the wanted direction has no room left.
+            float up = brightness + MIN_BRIGHTNESS_STEP;
+            float down = brightness - MIN_BRIGHTNESS_STEP;
+            if (scale >= 1f) {
+                shifted = up <= 1f ? up : down;
+            } else {
+                shifted = down >= 0f ? down : up;
+            }
+        }
+
+        hsv[2] = shifted;
+        // Keep the original alpha so translucent colors stay translucent.
+        return Color.HSVToColor(Color.alpha(originalColor), hsv);
     }
 }
